Once this background request is started, nothing can stop it or silence it. If the screen that started it is closed or the user moves on, the thread still runs to the end and posts its result (what 301) to that screen's handler. A network failure caused by leaving the screen is also reported as an error, with a stack trace. Callers need a way to abandon a request they no longer care about. The open connection should be closed early, and no success, failure or error message should be sent after that point.

Today the thread has one entry point besides run(): InitThread stores the handler and the JSON body. run() then opens a POST connection to NetworkURL.patMateDeviceURL, writes the body and reads the reply. It always ends by sending a 301 message. arg1 is 0 with the parsed array for a 200 reply that parses. arg1 is 1 with obj 0 when parsing gives null or the status is not 200. arg1 is 2 with obj 0 when any exception escapes, and that exception's stack trace is then printed. The only local reference to the connection is the variable conn inside run(), so no other thread can reach it. No flag exists that run() consults, so once start() has been called the result will be delivered no matter what the caller has done in the meantime.

Both the device list and the patient list activities create the thread, call InitThread with their own mHandler and presumably start it straight away. An activity that is finishing has no way to tell the thread that the answer is no longer wanted. The reply then lands on a handler whose screen may already be gone. It probably triggers UI work against a dead activity, or a stale list update if the user has already started a newer request.

The feature I want is a public cancel() on the thread. It sets a volatile flag and, if a connection is currently open, calls disconnect() on it from the caller's thread. Disconnecting from outside is the usual way to make a blocked HttpURLConnection write or read give up early on Android. It should probably surface as an IOException inside run(). To make the connection reachable, run() publishes it into a volatile field right after openConnection(), and the finally block clears that field before its own disconnect. I also add an isCancelled() getter so callers can ask the thread directly.

I considered calling interrupt() as well. Blocking socket I/O in HttpURLConnection does not react to interruption, so it would add nothing but confusion. I also considered having cancel() call mHandler.removeMessages(301). That would wrongly drop 301 messages from any other instance of this thread that shares the same handler, because the what code is fixed and obj is not known in advance. So cancel() promises only that no message is sent from the moment the thread sees the flag. A message already sitting in the handler's queue stays there. The header comment says so plainly.

To keep the rule in one place, the four existing obtainMessage calls are routed through a small private sendResult(arg1, obj). It returns without doing anything when the flag is set and otherwise sends exactly what the old line sent: what 301, the same arg1, arg2 0 and the same obj, including the boxed 0 for the failure cases. The success, null-parse and non-200 branches keep their conditions and their comment unchanged.

Cancellation has to be checked at the edges of run() as well. If cancel() is called before start(), run() returns at once without opening anything. If it lands between openConnection() and the assignment of the field, cancel() saw no connection to close. So run() re-checks the flag right after publishing conn and returns. The return passes through finally, which disconnects. A cancel arriving after that point finds the field set and disconnects it directly.

The catch block changes most in behaviour. When the flag is set, the exception is almost certainly the one the disconnect provoked, so it is neither reported with arg1 2 nor printed. When the flag is clear, the old order is kept: the arg1 2 message first, then printStackTrace. The comment above it is rewritten so that it no longer claims every exception is reported.

For example, take a 200 reply whose body parses into an array, with cancel() never called. Today the handler gets what 301, arg1 0, arg2 0 and the array. With the new lines it gets exactly the same, because sendResult forwards those values unchanged. Now suppose the user leaves the device list while the reply is still being read and the activity calls cancel(). Today the eventual failure or success still arrives: arg1 2 with a printed trace if the read breaks, or arg1 0 with data if it completes. With the new lines the connection is disconnected, the read fails, the catch sees the flag set, and the handler receives nothing and nothing is printed.

A narrow race remains. A cancel that happens after sendResult has checked the flag but before sendToTarget still lets that one message through. That matches the documented promise about queued messages, and callers that need certainty should also ignore 301 messages after cancelling. Existing callers need no change. They never call cancel(), the flag stays false, and every message they receive is identical to today's.

A test should pin down several things. With cancel() never called, all three arg1 values still arrive with the same obj. A cancel() before start() produces no message and opens no connection. A cancel() while a slow server is holding the reply ends the thread promptly and sends nothing. The test should also confirm that a genuine failure without cancellation still yields arg1 2 before the stack trace.

@@ -2,7 +2,8 @@
  * Posts a request body to NetworkURL.patMateDeviceURL in the background and reports the parsed
  * reply to a Handler as message what 301. InitThread must supply the handler and body before
  * start(). A 200 reply is joined into one string and parsed by ParseHttpData.ParsePatMateDevice
- * into a String array.
+ * into a String array. cancel() abandons the request: an open connection is disconnected and no
+ * message is sent from then on, though a message already queued on the handler stays there.
  */
 package com.ixdaria.android.diapers.thread;
 
@@ -24,19 +25,42 @@
 
 	private Handler mHandler;
 	private String SendData;
+	private volatile boolean mCancelled = false;
+	private volatile HttpURLConnection mConn;
 
 	public void InitThread(Handler handler, String data) {
 		mHandler = handler;
 		SendData = data;
 	}
 
+	/**
+	 * Abandons the request. Once the thread sees this, it sends no further message to the handler,
+	 * whether the request would have succeeded or failed. An open connection is disconnected so that
+	 * a blocking write or read ends early. Calling it before start() makes run() return at once.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection c = mConn;
+		if (c != null)
+			c.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
+		if (mCancelled)
+			return;
 		HttpURLConnection conn = null;
 		try {
 			byte[] by = SendData.getBytes(NetworkURL.Encoding);
 			URL url = new URL(NetworkURL.patMateDeviceURL);
 			conn = (HttpURLConnection) url.openConnection();
+			mConn = conn;
+			if (mCancelled)
+				return;
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
@@ -72,22 +96,32 @@
 				// A null parse result is reported the same way as a non-200 status, with arg1 1.
 				// Only a non-null array is sent, with arg1 0.
 				if (res == null) {
-					mHandler.obtainMessage(301, 1, 0, 0).sendToTarget();
+					sendResult(1, 0);
 				} else {
-					mHandler.obtainMessage(301, 0, 0, res).sendToTarget();
+					sendResult(0, res);
 				}
 			} else {
-				mHandler.obtainMessage(301, 1, 0, 0).sendToTarget();
+				sendResult(1, 0);
 			}
 
 		} catch (Exception e) {
-			// arg1 2 marks an exception, including one thrown inside parsing. The message is sent
-			// before the stack trace is printed.
-			mHandler.obtainMessage(301, 2, 0, 0).sendToTarget();
-			e.printStackTrace();
+			// A failure after cancel(), such as the stream breaking under a disconnect, is neither
+			// reported nor printed. Otherwise arg1 2 marks an exception, including one thrown inside
+			// parsing. The message is sent before the stack trace is printed.
+			if (!mCancelled) {
+				sendResult(2, 0);
+				e.printStackTrace();
+			}
 		} finally {
+			mConn = null;
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	private void sendResult(int arg1, Object obj) {
+		if (mCancelled)
+			return;
+		mHandler.obtainMessage(301, arg1, 0, obj).sendToTarget();
+	}
 }
